The login wall sheet can miss a login that finishes while the authentication activity covers it. If the system recreates the sheet in the meantime, the user returns signed in, but the sheet stays open and the caller never gets RESULT_OK. If the sheet survives, it tries to close while it is still in the background.

A login completed from the sheet should close it and report success once it is in the foreground again, even after recreation. Each sheet should report one outcome and navigate up once. A user who was already signed in when the sheet opened must still not trigger success.

The sheet learns about a login only from the collector in onViewCreated. That collector emits authenticator.getAuthStatus() first, removes consecutive duplicates, drops one value, and calls userLoginSucceeded for every Authenticated status that remains. The drop(1) rests on an assumption: the first value the collector sees is the status from the moment the sheet was opened. That holds for a fresh sheet, but not for one that has been recreated.

Recreation is an ordinary event here, because login runs in another activity and this screen sits behind it. The system may destroy the covered activity to reclaim memory, or a rotation during login may lead to a new instance on return. The new instance runs onViewCreated again and builds a new chain with a new drop(1). Nothing records what the previous instance had seen.

Take a user who is not authenticated when the sheet opens. Under the present lines the first instance drops that initial status and waits. The user logs in, the host activity is destroyed meanwhile, and a second instance is created on return. Its first value is Authenticated, drop(1) discards it, and distinctUntilChanged suppresses an equal repeat. As a result userLoginSucceeded is never called, and the signed-in user is still looking at a login wall.

There is a second weakness in the same block when the fragment does survive. launchWhenCreated keeps the collector running after the screen is stopped, so Authenticated can arrive while the authentication activity is still in front. userLoginSucceeded then navigates up at once. A FragmentManager that has already saved its state does not accept a pop, and navigateUp probably ends in exactly such a pop, so the sheet can remain open. The chain has consumed the status by then and does not try again.

For the first problem I want the sheet to remember whether the last status it saw was something other than Authenticated. I keep that in wasUnauthenticated, update it with onEach ahead of the drop, write it in onSaveInstanceState and read it back in onCreate. The number of statuses to skip then follows from it: zero if the sheet last saw an unauthenticated user, and one otherwise. The count is computed before the collector starts, so the first onEach call cannot influence it.

With the same example, the first instance stores true. The second instance restores true, skips zero statuses, and lets the initial Authenticated through to userLoginSucceeded, which posts RESULT_OK, the value 1. If the user comes back without logging in, the first value is not Authenticated, so filterIsInstance discards it and the sheet keeps waiting.

The opposite example matters just as much. If the user is already Authenticated when the sheet opens, wasUnauthenticated is false, one status is skipped, and onEach leaves the flag false. After a rotation the restored value is still false, so the initial Authenticated is skipped again. Simply removing the drop would break this case, because the sheet would report success as soon as it appeared.

I also considered remembering only that the login button was tapped. That flag says nothing about the status before the tap, so a user who was already signed in, tapped login, backed out and came back to a recreated sheet would count as a new login. Storing the last seen status describes the transition that the sheet is really waiting for, and it needs no change to the click handling.

For the second problem I switch the collector to launchWhenStarted. While the sheet is stopped, the collector is suspended, and it continues once the sheet is started again, when navigation is allowed. The two changes support each other: because the suspended collector does not process Authenticated in the background, wasUnauthenticated is not overwritten with false before the state is saved. If I kept launchWhenCreated, the background collector could see the login, fail to close the sheet, and save a flag that makes the next instance skip the status.

Suspending the collector has one condition attached. The flow from observeAuthStatus has to hold the latest status for a slow collector, as a state-like flow does. That is probably so for an authentication status, but it still has to be checked in Authenticator. In the recreated case the sheet does not depend on it, because the initial value comes from getAuthStatus directly.

Resuming a suspended collector also makes an existing gap easier to hit. collect does not stop after the first success, and two different Authenticated values could be delivered one right after the other before the view is destroyed. Today each of them would set a result and navigate up, and the second call could leave the screen behind the sheet. A similar overlap exists between a cancel and a login that arrives just afterwards, where RESULT_OK would follow RESULT_CANCELLED. I therefore send both exits through leaveWithResult, which ignores every call after the first.

I prefer this to take(1) on the chain, because take(1) only limits the login side and knows nothing about a cancel. The check sits after the tracking call in cancelDialog, so a cancel still tracks its close click as it does now. The result is still set before navigateUp in both cases. The success path now calls navigateUp on requireContext() where it used requireActivity(), and in a fragment hosted directly by an activity both return that activity. I do not save outcomeReported, since it only protects the short time between navigating up and the destruction of this instance.

Callers need no change. FragmentLoginWallHandler registers its listener with the activity as lifecycle owner and compares the Int under RESULT_KEY with RESULT_OK, and the keys and values stay as they are. A success result now simply arrives when the sheet is back in the foreground. After a full recreation the caller has to register its listener again to receive the result, and that is worth checking on its side, but the sheet closes in any case.

A test should pin down the transitions rather than the operators. With a fake Authenticator, it should open the sheet unauthenticated, recreate the fragment with the status now Authenticated, and expect RESULT_OK and one navigation. The counterpart opens and recreates the sheet while Authenticated and expects no result. A third case moves the fragment below STARTED, emits Authenticated, checks that nothing happens, and expects success after it is started again. A last case cancels and then emits Authenticated, and expects only RESULT_CANCELLED.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 class LoginWallDialogFragment : BottomSheetDialogFragment() {
@@ -45,6 +46,19 @@
 
     private val loginWallAreaFromArgs: LoginWallArea
         get() = args.loginWallArea
+
+    /**
+     * True if the last status this sheet has seen was anything but Authenticated. It is kept in the
+     * saved state, so a sheet that is recreated behind the authentication activity can tell a login
+     * that finished in the meantime from a user who was signed in all along.
+     */
+    private var wasUnauthenticated = false
+
+    /**
+     * Set by the first exit, so that a login and a cancel close to each other, or two Authenticated
+     * statuses in a row, do not report twice or navigate up past the screen behind the sheet.
+     */
+    private var outcomeReported = false
 
     /**
      * The callback removes itself before cancelling, so a second back press during navigation goes
@@ -62,6 +76,8 @@
         // set before any view or callback can use them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated needs it to decide what to do with the first status.
+        wasUnauthenticated = savedInstanceState?.getBoolean(STATE_WAS_UNAUTHENTICATED) ?: false
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
@@ -109,17 +125,33 @@
             cancelDialog(loginWallAreaFromArgs)
         }
 
-        // The flow starts with the current status, and only changes pass after that. For example,
-        // if the user is already Authenticated when the sheet opens, that first value is dropped,
-        // and nothing fires until the status changes away and back to Authenticated.
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // The flow starts with the current status. In a newly opened sheet that first value is only
+        // the starting point and is skipped, so a user who is already Authenticated does not count
+        // as a new login. In a recreated sheet that last saw an unauthenticated user, the first
+        // value may already be the result of the login, so nothing is skipped.
+        val statusesToSkip = if (wasUnauthenticated) 0 else 1
+
+        // Suspended while the sheet is stopped, because the sheet cannot be popped reliably after
+        // its state has been saved. A login that finishes behind the authentication activity is
+        // handled as soon as the sheet is started again.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             authenticator.observeAuthStatus()
                 .onStart { emit(authenticator.getAuthStatus()) }
                 .distinctUntilChanged()
-                .drop(1) // Skips the initial status.
+                .onEach { status -> wasUnauthenticated = status !is Authenticator.AuthStatus.Authenticated }
+                .drop(statusesToSkip)
                 .filterIsInstance<Authenticator.AuthStatus.Authenticated>() // Only successful login should be processed here.
                 .collect { userLoginSucceeded() }
         }
+    }
+
+    /**
+     * The host activity may be destroyed while the authentication activity is in front of it, so the
+     * last seen status has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_UNAUTHENTICATED, wasUnauthenticated)
     }
 
     private fun cancelDialog(loginWallArea: LoginWallArea) {
@@ -130,11 +162,7 @@
                 ),
             ),
         )
-        // The cancel result is set before navigateUp, so it is already posted when the sheet is
-        // popped.
-        val bundle = Bundle().apply { putInt(RESULT_KEY, RESULT_CANCELLED) }
-        setFragmentResult(REQUEST_KEY, bundle)
-        requireContext().navigateUp()
+        leaveWithResult(RESULT_CANCELLED)
     }
 
     /**
@@ -170,9 +198,21 @@
      * RESULT_OK under REQUEST_KEY before leaving.
      */
     internal fun userLoginSucceeded() {
-        val bundle = Bundle().apply { putInt(RESULT_KEY, RESULT_OK) }
+        leaveWithResult(RESULT_OK)
+    }
+
+    /**
+     * The only way out of the sheet. The first outcome wins, and later calls are ignored until this
+     * instance is destroyed.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        // The result is set before navigateUp, so it is already posted when the sheet is popped.
+        val bundle = Bundle().apply { putInt(RESULT_KEY, resultCode) }
         setFragmentResult(REQUEST_KEY, bundle)
-        requireActivity().navigateUp()
+        requireContext().navigateUp()
     }
 
     /**
@@ -184,5 +224,8 @@
         const val RESULT_KEY = "result"
         const val RESULT_OK = 1
         const val RESULT_CANCELLED = 2
+
+        // Key in the fragment's own saved state, not part of the result.
+        private const val STATE_WAS_UNAUTHENTICATED = "was_unauthenticated"
     }
 }
